The capture setup turns on QR code scanning, file import for PDFs and images, multi-page capture and "open with" unconditionally. An app that does not want one of these, for instance a screen flow that should not offer QR scanning, has no way to say so.

Let the app choose these features when it sets up capture, and let it change the choice later without a restart. Setting up capture without a choice must keep enabling everything as it does today, and must not undo a choice that was made earlier. Choosing the same features again should leave the running setup alone.

The capture configuration is built in one place, inside `initBankApi`, and every feature in it is a literal. `qrCodeScanningEnabled`, `fileImportEnabled`, `multiPageEnabled` and `openWithEnabled` are all `true`, and `fileImportSupportedTypes` is `DocumentImportEnabledFileTypes.PDF_AND_IMAGES`. Nothing the caller passes reaches these values, because `init` takes only a `Context` and the constructor takes only that context and a dispatcher.

The class wraps the SDK so that the rest of the app does not configure it directly, so this is also the right place for the choice. If an app changed the configuration on `GiniBank` itself, it would have to repeat the release, the network setup and the client registration that are done here. It could easily get the order wrong or register a different client from the one whose task manager feeds the analyzer.

I want a small value type that carries exactly the five features that are hard-coded today. A nested data class, `CaptureOptions`, fits this. Its property names match the `CaptureConfiguration` parameters they fill, and its defaults are today's literals. Callers can then write only the property they want to differ, and structural equality lets me recognise a repeated choice without extra code.

I considered adding five parameters to `init` instead. That would make a row of booleans easy to mix up, and the same list would be needed again for a later change of the choice. I also considered reading the flags from `CBConfigHelper`, which already supplies the principal and credential. I don't know that it has such settings, and adding them would mean work outside this class. A value passed by the caller avoids both problems.

The existing `init(context)` has to keep its signature and its effect. The factory calls it with only a context and then takes the result of `getInstance()`, so that call must still compile and still produce an instance with everything enabled. I therefore keep it as it is, except that it now constructs the instance with `CaptureOptions()`, and I put the choice into a second `init` that takes the options as well.

The two functions differ when an instance already exists. `init(context)` does nothing in that case, as today. This matters because an app can choose its features first, and the factory's plain call afterwards must not reset them. The `init` with options must not ignore the options silently, since the outcome would then depend on which caller came first. It keeps the instance and hands the options to it through `updateCaptureOptions`.

For a later change, the bank client does not need to be rebuilt. The client, its task manager and the analyzer do not depend on the feature flags. Only the GiniBank part does: `releaseCapture`, then `setCaptureConfiguration`, then `setGiniApi`. I move those calls into a private function, `installCapture`, which both the construction and the later change use, so the order is written down once. The client is passed in, so the same one is registered each time.

Applying options releases the current capture setup, which is probably harmful when nothing has changed, because any state held by the running setup would be dropped. So `updateCaptureOptions` compares the requested options with the installed ones and returns early if they are equal. With two equal `CaptureOptions` values the second call does not touch `GiniBank` at all.

That comparison brings in a failure case. Suppose QR scanning is on, a caller asks for it to be off, and something throws after `releaseCapture`. The old setup is gone and the new one may not be in place. If the field still held the old options, asking for the old options again would be skipped, and capture would stay unconfigured. I therefore keep the installed options in a nullable field, set it to null before the release, and fill it only after `setGiniApi` returns. Any retry then runs the whole sequence.

That field has to be initialised before the `init` block runs. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` initialiser placed after the block would wipe the value stored during construction. Declaring it next to `analyzer`, above the companion and the `init` block, avoids that. The constructor's `captureOptions` stays a plain parameter, because it is only needed to pass the first choice on to `initBankApi`.

A concrete case shows the difference. Today `init(context)` installs a configuration with `qrCodeScanningEnabled = true` and `openWithEnabled = true`, and no other input can be given. Afterwards, `init(context, CaptureOptions(qrCodeScanningEnabled = false, openWithEnabled = false))` installs a configuration with those two values false, `fileImportEnabled` and `multiPageEnabled` true, and the supported types still `PDF_AND_IMAGES`. A following `init(context)` changes nothing.

The five values are passed on independently. For example, `fileImportEnabled = false` together with the default `openWithEnabled = true` reaches the SDK exactly like that. I don't want to derive one flag from another here, because how the SDK combines them is its own rule, and a hidden adjustment would surprise a caller who sets both deliberately.

There is one limit callers should know. `sendGiniExtractionFeedback` takes the network API from the `GiniCapture` singleton at the moment of sending. A change of options creates a new service and API pair, so feedback sent after the change goes through the new one, and it probably no longer relates to the document scanned before. Queuing the change until feedback is sent would need a notion of an open capture that the class does not have. I document instead that the options should be changed between captures, on the method itself and next to the feedback code.

Tests should pin down the installed configuration. Plain `init` gives the four flags true with PDFs and images, while `init` with options gives exactly the passed values. Plain `init` after a choice keeps that choice, and new options on an existing instance keep the same instance and register the same client again. Equal options cause no second `releaseCapture`. A test should also make `setCaptureConfiguration` throw during a change and check that asking for the earlier options afterwards installs them again. `GiniBank` is a singleton object, so this probably needs a mocking library that can replace objects.

@@ -1,9 +1,11 @@
 /*
  * Wraps the bank and capture SDKs behind CBCaptureApi as a single shared instance that exists only
- * after init(context) has run. Construction builds one bank API client from the configured
- * principal and credential, takes its document task manager for an InternalAnalyzer, and installs
- * a capture configuration plus that client on GiniBank. Payment requests are fetched and resolved
- * in coroutines on the injected dispatcher, with results going back through RequestCallback.
+ * after init has run. Construction builds one bank API client from the configured principal and
+ * credential, takes its document task manager for an InternalAnalyzer, and installs a capture
+ * configuration plus that client on GiniBank. Which capture features that configuration enables is
+ * decided by CaptureOptions, and updateCaptureOptions can replace them later. Payment requests are
+ * fetched and resolved in coroutines on the injected dispatcher, with results going back through
+ * RequestCallback.
  * Feedback and extras both use the four extraction keys amountToPay, iban, paymentRecipient and
  * paymentPurpose.
  */
@@ -48,10 +50,14 @@
 /**
  * The private constructor leaves the companion's init as the only way to create an instance;
  * dispatcher defaults to Dispatchers.IO and is used only by createPaymentRequest and
- * resolvePayment.
+ * resolvePayment. captureOptions is only the first choice of features, see installedOptions for
+ * the current one.
  */
-class CBCaptureApiGini private constructor(context: Context, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) :
-    CBCaptureApi {
+class CBCaptureApiGini private constructor(
+    context: Context,
+    captureOptions: CaptureOptions,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) : CBCaptureApi {
 
     /**
      * bankApi, documentTaskManager and analyzer are assigned once, inside initBankApi during
@@ -60,7 +66,26 @@
     private var bankApi: GiniBankAPI? = null
     private var documentTaskManager: BankApiDocumentTaskManager? = null
     private var analyzer: InternalAnalyzer? = null
+
+    /**
+     * The options GiniBank is currently configured with, or null while no complete setup is in
+     * place. Must stay above the init block, which already fills it.
+     */
+    private var installedOptions: CaptureOptions? = null
     private class Listener : DocumentAnalysisListener
+
+    /**
+     * The capture features an app can choose. The defaults enable everything and accept PDFs and
+     * images, which is also what init(context) installs. Each value is passed to the SDK as it is,
+     * none of them is derived from another.
+     */
+    data class CaptureOptions(
+        val qrCodeScanningEnabled: Boolean = true,
+        val fileImportEnabled: Boolean = true,
+        val fileImportSupportedTypes: DocumentImportEnabledFileTypes = DocumentImportEnabledFileTypes.PDF_AND_IMAGES,
+        val multiPageEnabled: Boolean = true,
+        val openWithEnabled: Boolean = true
+    )
 
 
     companion object {
@@ -74,20 +99,33 @@
          */
         fun init(context: Context) {
             if (getInstance() == null) {
-                instance = CBCaptureApiGini(context)
-            }
-        }
-    }
-
-    /**
-     * If the builder or SDK setup throws here, the exception leaves init(context) before instance
-     * is assigned, so getInstance keeps returning null.
+                instance = CBCaptureApiGini(context, CaptureOptions())
+            }
+        }
+
+        /**
+         * Like init(context), but with the given capture features. An existing instance is kept
+         * and switched to the options, so they take effect no matter which init ran first.
+         */
+        fun init(context: Context, options: CaptureOptions) {
+            val existing = getInstance()
+            if (existing == null) {
+                instance = CBCaptureApiGini(context, options)
+            } else {
+                existing.updateCaptureOptions(context, options)
+            }
+        }
+    }
+
+    /**
+     * If the builder or SDK setup throws here, the exception leaves the companion's init before
+     * instance is assigned, so getInstance keeps returning null.
      */
     init {
-        initBankApi(context)
-    }
-
-    private fun initBankApi(context: Context) {
+        initBankApi(context, captureOptions)
+    }
+
+    private fun initBankApi(context: Context, options: CaptureOptions) {
         bankApi = GiniBankAPIBuilder(
             context,
             CBConfigHelper.getInstance().giniPrincipal,
@@ -99,28 +137,53 @@
             documentTaskManager = api.documentTaskManager
             analyzer = InternalAnalyzer(documentTaskManager!!)
 
-            // Inside apply the calls go to the GiniBank object in this order: releaseCapture, then
-            // setCaptureConfiguration, then setGiniApi with the same client whose task manager
-            // feeds the analyzer.
-            GiniBank.apply {
-                releaseCapture(context)
-                // The network service and API are built with the same principal, credentials and
-                // "de.melretix" value as bankApi above.
-                createNetworkPair(context).let { (serviceSdk, networkApi) ->
-                    setCaptureConfiguration(
-                        CaptureConfiguration(
-                            captureNetworkService = serviceSdk,
-                            captureNetworkApi = networkApi,
-                            qrCodeScanningEnabled = true,
-                            fileImportEnabled = true,
-                            fileImportSupportedTypes = DocumentImportEnabledFileTypes.PDF_AND_IMAGES,
-                            multiPageEnabled = true,
-                            openWithEnabled = true
-                        )
+            installCapture(context, api, options)
+        }
+    }
+
+    /**
+     * Replaces whatever capture setup GiniBank holds with one for the given options.
+     * installedOptions is null until every call has returned, so after an exception the next
+     * updateCaptureOptions runs the whole setup again, whichever options it gets.
+     */
+    private fun installCapture(context: Context, api: GiniBankAPI, options: CaptureOptions) {
+        installedOptions = null
+        // Inside apply the calls go to the GiniBank object in this order: releaseCapture, then
+        // setCaptureConfiguration, then setGiniApi with the same client whose task manager
+        // feeds the analyzer.
+        GiniBank.apply {
+            releaseCapture(context)
+            // The network service and API are built with the same configured principal and
+            // credentials as bankApi.
+            createNetworkPair(context).let { (serviceSdk, networkApi) ->
+                setCaptureConfiguration(
+                    CaptureConfiguration(
+                        captureNetworkService = serviceSdk,
+                        captureNetworkApi = networkApi,
+                        qrCodeScanningEnabled = options.qrCodeScanningEnabled,
+                        fileImportEnabled = options.fileImportEnabled,
+                        fileImportSupportedTypes = options.fileImportSupportedTypes,
+                        multiPageEnabled = options.multiPageEnabled,
+                        openWithEnabled = options.openWithEnabled
                     )
-                }
-                this.setGiniApi(bankApi!!)
-            }
+                )
+            }
+            setGiniApi(api)
+        }
+        installedOptions = options
+    }
+
+    /**
+     * Switches the capture features of this instance and keeps its bank API client and analyzer.
+     * Options equal to the installed ones change nothing. Any other options release the current
+     * capture setup, so call this between captures, after the feedback for the last one was sent.
+     */
+    fun updateCaptureOptions(context: Context, options: CaptureOptions) {
+        if (options == installedOptions) {
+            return
+        }
+        bankApi?.let { api ->
+            installCapture(context, api, options)
         }
     }
 
@@ -140,7 +203,8 @@
 
         /**
          * Reads the network API from the GiniCapture singleton; when that is null the safe call
-         * skips sending and nothing is reported.
+         * skips sending and nothing is reported. A change of the capture options replaces that
+         * network API, so feedback sent afterwards goes through the new one.
          */
         fun sendGiniExtractionFeedback(extractionMap: Map<String, GiniCaptureSpecificExtraction?>) {
             try {
